When the device's location services are switched off, or set to a mode that cannot satisfy our request, starting location on the Google map view fails without a word. Updates are requested, no fix ever arrives, and nothing tells the user why. Add an opt-in option that checks the device location settings before updates start and offers the standard system prompt to turn them on. Whatever the user answers, updates should then begin with the interval already asked for. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `startLocationRequest` sets the interval and the fastest interval on `mLocationRequest`. Once `checkLocationPermission` passes, it calls `LocationServices.FusedLocationApi.requestLocationUpdates` directly. There is no step between having the permission and asking for fixes. If the user has location services turned off, the fused provider accepts the request and simply never calls `onLocationChanged`. In that case `mLastLocation` stays null, and `relocationToMyPosition` keeps returning false. The class already declares a `REQUEST_CHECK_SETTINGS` code and keeps an `mLocationSettingsRequest` field for this purpose. So the gap is not missing data. Nothing ever asks the settings API anything.

I want the check to be opt-in. The view is created by the factory from an Activity, and also from a plain application context in tests. It goes through startLocation, onPause, onResume and onDestroy there. A settings prompt that appears on its own would change what every existing host sees. It would also start a resolution flow that a host not forwarding activity results could never finish. A public setter, `setCheckLocationSettingsEnabled`, keeps the default path byte for byte the same: `startLocationRequest` falls through to the same `requestLocationUpdates` call it makes now. I move that call into a small private helper so both branches share it, and the log text stays the same.

With the option on, `startLocationRequest` calls `LocationServices.SettingsApi.checkLocationSettings` with the client and `mLocationSettingsRequest`, then handles the result in a `ResultCallback<LocationSettingsResult>`. The settings request is probably built from the same `LocationRequest` instance that carries the interval. So the check sees the priority we actually ask for, and the interval set a few lines earlier. I still want to confirm that this holds on the device. There are three outcomes that matter. Success means updates are requested at once. `RESOLUTION_REQUIRED` with an Activity context means `startResolutionForResult` is called with `REQUEST_CHECK_SETTINGS`, and the answer arrives later through the Activity. `SETTINGS_CHANGE_UNAVAILABLE` means nothing can be done, so I log it and request updates anyway.

That last choice is deliberate. The alternative is to refuse to start at all. But today's code already requests updates no matter the settings. The provider may still deliver coarser fixes later, for example if the user changes settings by hand. Falling back to the current behaviour means the option can only add a prompt, never take updates away. The same fallback applies when the context is not an Activity, because there is nothing to show the dialog in. That differs from how `checkLocationPermission` treats a non-Activity context, where the check simply fails. It also applies when `startResolutionForResult` throws `IntentSender.SendIntentException`.

The answer comes back through Activity.onActivityResult, which this class cannot see. So I add a public `onActivityResult(int, int, Intent)`. It works like the existing `onRequestPermissionsResult`, and the host is expected to forward to it. It ignores any request code other than `REQUEST_CHECK_SETTINGS`. On `Activity.RESULT_OK` it calls `startLocationRequest(mLocationInterval)` again. That repeats the check, which should now succeed and request updates. On any other result it records that the user declined and starts updates without the check. The file header already tells hosts to forward lifecycle calls and permission results. I extend that sentence so it also covers activity results when the option is on.

Declining needs to be remembered. The system dialog is its own activity, so the host probably goes through onPause and onResume around it. `onResume` calls `startLocationRequest` whenever `mIsLocationEnabled` is true. Without memory, a user who says no would be asked again on every resume. That is close to a loop, because the dialog itself triggers the resume. So `mIsSettingsDeclined` makes later starts skip the check. Calling the setter again clears it, so a host can deliberately re-arm the prompt, for instance from a button.

A second flag, `mIsSettingsResolving`, covers the time while the dialog is showing. During that time another path can reach `startLocationRequest`, such as a late permission result or a second startLocation call. Without the flag that path would open a second dialog. The flag is set just before `startResolutionForResult`. It is cleared if that call throws, and it is always cleared in `onActivityResult`.

The callback is asynchronous, so the state can change before it runs. `stopLocation` may have cleared `mIsLocationEnabled`, or `onDestroy` may have disconnected the client. Requesting updates at that point would revive updates someone explicitly stopped. So the callback returns early unless `mIsLocationEnabled` is true and `mGoogleApiClient.isConnected()`. Every current path into `startLocationRequest` is reached only after a start has set `mIsLocationEnabled` to true, so this guard never blocks a start that is still wanted. `onActivityResult` uses the same guard before restarting.

There is possibly a duplicate start around the dialog: `onActivityResult` restarts, and then the following `onResume` restarts as well. The fused API keys requests by listener, and this object is always the listener. So the second call should replace the first rather than stack. I leave that as it is instead of adding more state.

Here are two examples. Take startLocation(5000) after connection with location services off. Today it requests updates every 5000 ms, no fixes arrive, and `getLatLng` keeps returning the base default. With the option on and an Activity context, the same call shows the system prompt. On acceptance the check runs again and updates are requested at 5000 ms. On refusal, updates are requested at 5000 ms exactly as today, and the next onResume goes straight to the request without asking again. With the option off, startLocation(2000) followed by onPause and onResume behaves exactly as it does now.

I need new imports for this: `Intent` and `IntentSender` from android.content, `ResultCallback` and `Status` from the common api package, and `LocationSettingsResult` and `LocationSettingsStatusCodes` from the location package. All of these come from libraries the file already depends on. The comment on `REQUEST_CHECK_SETTINGS` should say what it is for now that it is used. The doc on `startLocationRequest` should mention the optional check.

A test should pin down four things. With the flag off, no settings call is made and updates are requested exactly as before. With the flag on and a resolvable status, the resolution starts and no updates are requested until onActivityResult. A non-OK result requests updates and suppresses the prompt on the next onResume. A result arriving after stopLocation requests nothing.

@@ -7,13 +7,15 @@
  * change the map are posted to the UI thread through the Context, and only when it is an Activity.
  * The cached Projection used for coordinate conversion is refreshed when the map is ready and each
  * time the camera goes idle. The host must forward Activity lifecycle calls and permission results
- * to the matching methods.
+ * to the matching methods, and activity results too when the location settings check is turned on.
  */
 package com.fennolor.util.lbs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -29,10 +31,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -95,7 +101,25 @@
      */
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * Request code for the system dialog that asks to turn on location services, matched again in
+     * onActivityResult.
+     */
     private static final int REQUEST_CHECK_SETTINGS = 10;
+    /**
+     * Whether startLocationRequest first checks the device location settings. Off by default, so
+     * updates are requested directly.
+     */
+    private boolean mIsCheckLocationSettings = false;
+    /**
+     * True while the settings dialog is showing, so a second start does not open another one.
+     */
+    private boolean mIsSettingsResolving = false;
+    /**
+     * Set when the user declines the settings dialog; later starts skip the check and request
+     * updates with whatever the device allows.
+     */
+    private boolean mIsSettingsDeclined = false;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -188,16 +212,66 @@
      * Sets both the interval and the fastest interval to the same value, so 10000 asks for a fix
      * about every ten seconds and no faster. When the permission is missing,
      * checkLocationPermission asks for it and returns false, and onRequestPermissionsResult calls
-     * this again once it is granted.
+     * this again once it is granted. With the settings check on, the request waits for it.
      */
     private void startLocationRequest(long interval) {
         mLocationRequest.setInterval(interval);
         mLocationRequest.setFastestInterval(interval);
 
         if (checkLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, this);
-            LBSLogUtil.LogI(TAG + "do location request");
-        }
+            if (mIsCheckLocationSettings && !mIsSettingsDeclined) {
+                checkLocationSettings();
+            } else {
+                requestLocationUpdates();
+            }
+        }
+    }
+
+    private void requestLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, this);
+        LBSLogUtil.LogI(TAG + "do location request");
+    }
+
+    /**
+     * Requests updates when the settings are satisfied or cannot be changed; when the user can fix
+     * them, shows the system dialog and leaves the rest to onActivityResult.
+     */
+    private void checkLocationSettings() {
+        if (mIsSettingsResolving) {
+            return;
+        }
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        // Location may have been stopped or the client disconnected meanwhile.
+                        if (!mIsLocationEnabled || !mGoogleApiClient.isConnected()) {
+                            return;
+                        }
+                        Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                if (mContext instanceof Activity) {
+                                    try {
+                                        mIsSettingsResolving = true;
+                                        status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+                                        LBSLogUtil.LogI(TAG + "location settings need resolution");
+                                        return;
+                                    } catch (IntentSender.SendIntentException e) {
+                                        mIsSettingsResolving = false;
+                                        LBSLogUtil.LogE(TAG + "location settings resolution failed");
+                                    }
+                                }
+                                break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                LBSLogUtil.LogE(TAG + "location settings can not be changed");
+                                break;
+                            default:
+                                break;
+                        }
+                        requestLocationUpdates();
+                    }
+                });
     }
 
     @Override
@@ -402,6 +476,25 @@
         }
     }
 
+    /**
+     * The host Activity must forward its activity results here when the settings check is on, so
+     * the answer to the settings dialog can start the pending updates.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        mIsSettingsResolving = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Not asked again; updates run with whatever the device allows.
+            mIsSettingsDeclined = true;
+            LBSLogUtil.LogI(TAG + "location settings declined");
+        }
+        if (mIsLocationEnabled && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationRequest(mLocationInterval);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         LBSLogUtil.LogI(TAG + "google api has connected");
@@ -642,6 +735,15 @@
             // thread.
             mId2MarkerMap.remove(id);
         }
+    }
+
+    /**
+     * Turns the location settings check on or off for later starts, and lets a previously declined
+     * dialog be shown again.
+     */
+    public void setCheckLocationSettingsEnabled(boolean bEnable) {
+        mIsCheckLocationSettings = bEnable;
+        mIsSettingsDeclined = false;
     }
 
     @Override
